The document root action spells out the same things more than once. The check that finds a document's current root and the code that writes a new one each build the root placeholder themselves, and the tooltip and popup each prepare the description text. The rule for turning old content into new content is also buried in the background save loop, tangled with change tracking, which makes it hard to read or check. Give each of these rules one clear home. Resulting content, the choice of documents saved, and the displayed texts must stay exactly as they are.

The central rule here is what a document's content looks like once a root has been chosen. At present that rule sits inside the `forEach` lambda of a background worker, between the test for `MANAGED` documents and the call to `value.save()`. Anyone who wants to know what happens to one path has to read past the worker, the loop and a flag. The rule itself needs only two inputs, the old content and the optional root, and yields one string.

The flag adds to the noise. `contentChanged` starts as false, becomes true in exactly one branch, when `oldContent` and `newContent` differ, and is tested immediately afterwards. It carries nothing that the comparison does not already say. `newContent` is likewise first set to `oldContent` and then reassigned in one of two branches, so I have to trace the assignments to see which value survives. If the rule returns its result, both oddities disappear, and the comparison can guard the `setContent` call and the save directly.

The second problem is the placeholder. `getRoot` decides whether a document belongs to a root by testing whether its content starts with the dollar sign, the braces and the key between them. The write path assembles the same string independently as `rootKey`. These two must agree: if one spelling changes and the other does not, the action writes a prefix that it no longer recognises when it looks for the current root. Building the string in one small method, used for both reading and writing, makes that agreement structural instead of a matter of care.

The description text is a milder case of the same thing. The tooltip and the popup both fetch `DocumentRootAction.description` and replace each `<br>` with a space. Only the tooltip has a comment explaining why. I move the lookup and the replacement into one private method, and its comment now speaks for both uses. The resource key and the replacement stay as they are, so both places still show the same text as before.

I consider folding the two branches of the content rule into a single regular expression replacement, but that is riskier than it looks. The pattern ends in `(.*)`, and a dot does not match a line terminator by default, so today anything after a line break falls outside group 2 and is not carried over. A replace call would leave that tail in place, which is a different result. A replacement string would also need the dollar sign in the placeholder escaped. Keeping the matcher and concatenating the prefix with group 2 preserves the present outcome and is easier to read.

Take a root with key `docs` and value `/data`. For content `/data/x.pdf`, the present lines see that the content starts with the root's value, cut off those five characters and produce `${docs}/x.pdf`; the flag becomes true and the document is saved. In the new form the method returns that same string from its first branch, the comparison finds a difference, and `setContent` and `save` follow. For `/other/x.pdf` the first branch does not apply, group 1 is absent, group 2 holds the whole path, and both forms give `${docs}/other/x.pdf`.

Now take content that already reads `${docs}/x.pdf` with the same root. It does not start with `/data`, so the pattern takes the placeholder as group 1 and `/x.pdf` as group 2, and the result equals the input. Today the flag stays false; afterwards the comparison is simply false. Either way nothing is saved or added to `updated`. With no root chosen, the prefix is the empty string, so `${old}/x.pdf` becomes `/x.pdf` in both forms.

One oddity I leave alone on purpose. The test against the root's value is a plain prefix check, so `/database/x.pdf` under the value `/data` becomes `${docs}base/x.pdf`. That is questionable, but correcting it would change what gets stored, and this work is meant to leave results untouched. I also keep the `find()` guard with its fallback to the unchanged content: the comment on the pattern says the match always succeeds, but the call is needed before reading a group anyway.

Nothing changes for the rest of the program. Other actions obtain this one through `getCompatible`, whose signature and results are not involved, and everything new is private. I give the helpers fairly specific names because the class extends another one, and a private method that happened to share a name with an inherited one could fail to compile. The types used are all in play already, so no import is needed.

A test should pin the content rule with the cases above: a path under the root's value, a path outside it, an old placeholder, the wanted placeholder already present, and no root chosen. It should also confirm that unchanged content triggers no save and that a `MANAGED` document is skipped. Since the helpers are private, such a test probably has to go through the action with stand-in documents, and it is worth checking how easily the surrounding context can be supplied.

@@ -78,8 +78,14 @@
     if(getValues().isEmpty()) {
       return Optional.of(langBundle.getString("AbstractQueryAction.noSelection"));
     }
-    // Any <br> in the description becomes a space, so the tooltip carries no HTML breaks.
-    return Optional.of(langBundle.getString("DocumentRootAction.description").replace("<br>", " "));
+    return Optional.of(descriptionWithoutBreaks());
+  }
+
+  /**
+   * Any <br> in the description becomes a space, so tooltip and popup text carry no HTML breaks.
+   */
+  private static String descriptionWithoutBreaks() {
+    return langBundle.getString("DocumentRootAction.description").replace("<br>", " ");
   }
 
   public boolean isEnabled() {
@@ -123,7 +129,7 @@
           };
           // Cancelling only hides the popup when a hidePopup callback was registered.
           getSupport().showPopup(ui,
-                  Optional.of(langBundle.getString("DocumentRootAction.description").replace("<br>", " ")),
+                  Optional.of(descriptionWithoutBreaks()),
                   () -> ui.save(root -> setDocumentRoot(getValues().stream().map(AbstractDocumentAction::source).collect(Collectors.toList()),
                             root)),
                   () -> {
@@ -164,7 +170,7 @@
    */
   private MTVariable getRoot(MTDocument document, Collection<MTVariable> roots) {
     return roots.stream()
-                  .filter(root -> document.getContent().startsWith("${" + root.getKey() + "}"))
+                  .filter(root -> document.getContent().startsWith(placeholderOf(root)))
                   .findAny()
                   .orElse(null);
   }
@@ -174,6 +180,29 @@
    * parts are optional, find() succeeds on every string, even an empty one.
    */
   private final Pattern pattern = Pattern.compile("^(\\$\\{[^}]*\\})?(.*)");
+
+  /**
+   * The text that content under the given root starts with, for example ${docs} for the key docs.
+   */
+  private static String placeholderOf(MTVariable root) {
+    return "${" + root.getKey() + "}";
+  }
+
+  /**
+   * Returns the content as it reads under the chosen root. An empty choice gives an empty prefix,
+   * which removes any existing placeholder.
+   */
+  private String contentUnderRoot(String content, Optional<MTVariable> documentRoot) {
+    String prefix = documentRoot.map(root -> placeholderOf(root)).orElse("");
+    // With key docs and value /data, content /data/x.pdf becomes ${docs}/x.pdf. Otherwise
+    // a leading ${...} is swapped for the prefix, so ${old}/x.pdf becomes ${docs}/x.pdf
+    // and /other/x.pdf becomes ${docs}/other/x.pdf.
+    if(documentRoot.isPresent() && content.startsWith(documentRoot.get().getValue())) {
+      return prefix + content.substring(documentRoot.get().getValue().length());
+    }
+    Matcher m = pattern.matcher(content);
+    return m.find() ? prefix + m.group(2) : content;
+  }
 
   private void setDocumentRoot(List<MTDocument> values, Optional<MTVariable> documentRoot) {
     CompletableFuture<Void> f = new CompletableFuture<>();
@@ -186,28 +215,11 @@
         List<Object> updated = new ArrayList<>();
         values.stream().forEach(value -> {
           if(!value.getContentSource().equals("MANAGED")) { // do not update managed documents
-            boolean contentChanged = false;
             String oldContent = value.getContent();
-            String newContent = oldContent;
-            // An empty choice gives an empty prefix, which removes any existing placeholder.
-            String rootKey = documentRoot.map(root -> "${" + root.getKey() + "}").orElse("");
-            // With key docs and value /data, content /data/x.pdf becomes ${docs}/x.pdf. Otherwise
-            // a leading ${...} is swapped for the prefix, so ${old}/x.pdf becomes ${docs}/x.pdf
-            // and /other/x.pdf becomes ${docs}/other/x.pdf.
-            if(documentRoot.isPresent() && oldContent.startsWith(documentRoot.get().getValue())) {
-              newContent = rootKey + oldContent.substring(documentRoot.get().getValue().length());
-            } else {
-              Matcher m = pattern.matcher(oldContent);
-              if(m.find()) {
-                newContent = rootKey + m.group(2);
-              }
-            }
+            String newContent = contentUnderRoot(oldContent, documentRoot);
             // Content already in the wanted form is neither saved nor reported.
             if(!oldContent.equals(newContent)) {
               value.setContent(newContent);
-              contentChanged = true;
-            }
-            if(contentChanged) {
               try {
                 value.save();
                 updated.add(value);
